The document list crashes as soon as one row holds an item of the other bean class than the adapter's type expects, because the row is cast without checking. Rows of an unknown type also keep whatever the layout put in the title and react to stale taps. Rows that cannot be bound should show an empty title and do nothing when tapped, rather than taking down the screen.

Today getView decides everything from the type field. When type is 1 it casts alObjects.get(position) straight to appMyContractsBean, and when type is 2 it casts to appContentsBean. Nothing checks that the element really is that class. Suppose a caller fills a type 1 adapter with content beans, or one stray element of the wrong class ends up in the list. The cast throws a ClassCastException inside getView, and the whole list screen dies rather than one row looking wrong. For any other type value, neither branch runs. tv_nainyue then keeps whatever text it already holds, probably the layout's placeholder, and ll_file keeps any listener it already had.

I want the type to keep choosing the screen, so existing callers behave exactly as before. The bean class must also match before a row is bound. I fetch the element once into an Object and test it with instanceof in each branch condition: type 1 together with appMyContractsBean, and type 2 together with appContentsBean. The cast then works on the already-fetched item. Everything else falls into a final else that clears the title with setText(null) and removes the click listener with setOnClickListener(null). I considered dispatching purely on the item's class and ignoring type. That would silently change what a type 0 or type 3 adapter shows, and the field is documented as choosing the expected bean class, so I keep it in the condition.

Some examples. A type 1 adapter with a contract bean at position 0 still gets its title and a listener that puts title, URL, contractId and status into the ContractActivity intent, unchanged. If position 1 of that list holds an appContentsBean, the present code throws at the cast. The new code shows an empty title there, and tapping the file area does nothing. A type 3 adapter used to leave tv_nainyue as it was and attach nothing. Now the title is explicitly empty and any listener is removed. For a recycled view that once showed a bound row, a tap can no longer open the previous row's document.

The intent extras and their key strings stay exactly as they are, because ContractActivity and WebViewActivity probably read them by those names. The alObjects.size() != 0 guard also stays. I rewrite the comments that described the unchecked cast, since they would otherwise be false. The field comment still holds: type still names the expected bean class.

A test should cover four cases. First, a type 1 list of appMyContractsBean binds titles and launches ContractActivity with the four extras. Second, a type 2 list of appContentsBean launches WebViewActivity with only title and URL. Third, a mismatched element yields an empty title and a null click listener instead of an exception. Fourth, binding a recycled view to an unbound row leaves no old listener behind.

@@ -57,10 +57,11 @@
         LinearLayout llFile = (LinearLayout) BaseViewHolder.get(convertView, R.id.ll_file);
 
         if (alObjects.size() != 0) {
-            if (type == 1) {
-                // Declared final so the anonymous listener can capture it; the cast requires
-                // appMyContractsBean items when type is 1.
-                final appMyContractsBean appMy = (appMyContractsBean) alObjects.get(position);
+            Object item = alObjects.get(position);
+            if (type == 1 && item instanceof appMyContractsBean) {
+                // Declared final so the anonymous listener can capture it; items of any other
+                // class in a type 1 list fall through to the unbound row below.
+                final appMyContractsBean appMy = (appMyContractsBean) item;
                 tvNainyue.setText(appMy.getTitle());
 
                 llFile.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +79,9 @@
                     }
                 });
 
-            } else if (type == 2) {
-                // The cast requires appContentsBean items when type is 2.
-                final appContentsBean appCo = (appContentsBean) alObjects.get(position);
+            } else if (type == 2 && item instanceof appContentsBean) {
+                // Only appContentsBean items are bound when type is 2.
+                final appContentsBean appCo = (appContentsBean) item;
                 tvNainyue.setText(appCo.getTitle());
                 llFile.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,7 +95,11 @@
                     }
                 });
 
-
+            } else {
+                // Unknown type or an item of the wrong class: show no title and drop any
+                // listener a recycled view still carries, so a tap opens nothing.
+                tvNainyue.setText(null);
+                llFile.setOnClickListener(null);
             }
 
 
